When saving a file fails because MediaStore still holds a row for a file that is gone from disk, the recovery is unreliable. It looks at one match only, and its match is loose: a row from a folder whose name merely begins the same can be picked, and even deleted, while the row actually in the way stays. Before Android Q, a package name ending in a slash never matches at all. Recovery should consider every row for exactly the requested folder and file name, clear those whose file is missing, and touch no other rows.

The recovery path exists for one situation: insert returns null because the table already has a row for the target, although the file behind that row has disappeared. The code then looks for that row, deletes it if its file is missing, and inserts again. The idea is sound, but the lookup does not describe the same location as the insert, and the result is read as though it could hold only one relevant row. Both weaknesses make the recovery miss the row it is meant to find.

On Q and later the selection is relative_path like ? with the folder plus a percent sign, combined with an exact display name. A prefix match on a folder string without a closing slash is too generous. Take mediaDir "Pictures", packageName "clock" and fileName "a.png". The pattern becomes "Pictures/MagicWidgets/clock%", which matches rows in "Pictures/MagicWidgets/clock/", but equally in "Pictures/MagicWidgets/clock2/" and "Pictures/MagicWidgets/clock/old/". Those folders have nothing to do with the failed insert.

This matters because only the first row is examined. Suppose the table holds "a.png" in "clock2/" with its file intact and a dead "a.png" in "clock/". If the "clock2/" row comes first, its file exists, nothing is deleted, and targetUri stays null. If that "clock2/" row is itself dead, it is deleted and the insert is repeated, while the real obstacle in "clock/" is still there. No sort order is passed, so which of these happens is up to the provider. One caller passes a timestamp directory name as packageName when it stores a zip, and names like that can easily share a beginning.

Before Q there is a separate mismatch. The DATA value adds a slash only if packageName lacks one, so "clock/" gives a path ending in "Pictures/MagicWidgets/clock/a.png". The lookup always puts its own slash between filePath and fileName, so for the same input it searches for "%Pictures/MagicWidgets/clock//a.png". That pattern has a doubled slash and cannot match the inserted path, which means recovery never works for this spelling of the argument. In addition, an underscore in a file name is a wildcard in a LIKE pattern, so "my_icon.png" also matches "my-icon.png".

I want the selection to be derived from the same values the insert uses, at the point where they are put into ContentValues. On Q and later that means equality on relative_path. MediaStore stores this column with a trailing slash, so I normalise a copy of filePath to end in one and compare against that. For "clock" and for "clock/" the argument is then "Pictures/MagicWidgets/clock/", and the "clock2/" and "clock/old/" rows drop out. The value handed to RELATIVE_PATH stays the unnormalised filePath, so what is inserted does not change.

Before Q the absolute path goes into a local variable that feeds both the DATA column and a _data=? selection. The insert and the lookup then cannot disagree, whichever way packageName is spelled. Dropping the leading percent sign also means a row with the same tail under a different storage root is no longer a candidate. I think that is right: the row in the way is most likely the one holding this very path, and an entry elsewhere is not ours to remove.

The alternative suggested by the present code is to keep LIKE, insert the missing slash and escape the wildcards. That would need an ESCAPE clause and escaping of both the folder and the file name, only to imitate equality. Plain equality says what is meant and needs no escaping. One difference follows: SQLite's LIKE ignores ASCII case by default, while equality depends on the column's collation. A row whose folder differs only in case may therefore no longer match. I accept that, since the display name is already compared with equality on Q and later.

Even with an exact selection I do not assume a single row. A collection may span several volumes, and the same relative path and name can then occur more than once. So I walk the whole cursor, keep every row whose file exists, and delete the rest. Each delete has its own catch, because the provider may refuse one row that belongs to another app, and that refusal should not prevent the remaining dead rows from being cleared.

The second insert moves out of the loop. Inside it, the insert would run once per deleted row and could succeed while later rows are still being examined. I record that a delete went through, let the finally block close the cursor, and then insert once. The flag is set when the delete call completes, not when it reports a positive count. Today the retry also follows any delete that does not throw, and that covers a row which another process removes in between. Exceptions from the retry stay swallowed, as they are now.

Failure of the lookup itself keeps its meaning. If the query throws, or returns null and the column lookup fails on it, the outer catch takes over, the flag is false and targetUri remains null. If an exception arrives after one row has been deleted, the retry still runs, which is useful because the obstacle may already be gone. The comment in the finally block describes the old flow, so it has to change along with the class description at the top, which speaks of a single matching row.

For callers, the signature and the inserted values are the same. What they can notice is that some saves which used to return null now yield a Uri, that dead rows in neighbouring folders are no longer removed by accident, and that several dead rows for the same target can vanish in one call. The display name check still follows the recovery, so a retried row goes through it just like a first insert.

Tests should use a fake provider whose insert returns null while a conflicting row exists. One case places a live "a.png" in "clock2/" ahead of a dead one in "clock/" and expects a Uri, with the "clock2/" row untouched. Another has two dead rows for the same target and expects both to be gone after exactly one further insert. A third makes one delete throw and checks that the other still happens. Before Q, "clock" and "clock/" should both recover, and a live file at the exact path should still lead to null with nothing deleted.

@@ -2,8 +2,9 @@
  * Creates a MediaStore row for a file under <mediaDir>/MagicWidgets/<packageName> and returns its
  * content Uri, or null. On Android Q and later the folder goes into RELATIVE_PATH; on earlier
  * versions the directory is created on disk and the absolute file path is written to the DATA
- * column. If the first insert returns null, the matching row is looked up, and when its file is
- * gone from disk the row is deleted and the insert tried once more. Finally, the display name
+ * column. If the first insert returns null, all rows for exactly that folder and file name are
+ * looked up and those whose file is gone from disk are deleted; when at least one delete went
+ * through, the insert is tried once more. Finally, the display name
  * actually stored is compared with the requested one, and a mismatching entry is deleted so the
  * method returns null.
  */
@@ -37,56 +38,75 @@
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
 
-        // The same folder string feeds RELATIVE_PATH and the lookup selection below, so the insert
-        // and the query agree on the location.
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so the lookup below asks for the
+        // folder in that form. It then finds rows of this folder only, not of a subfolder or of a
+        // folder whose name merely starts the same.
         String filePath = DateFormatUtil.concat(mediaDir, "/MagicWidgets/", packageName);
+        String folder = filePath.endsWith("/") ? filePath : filePath + "/";
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, filePath);
+            selection = "relative_path=? and _display_name=?";
+            selectionArgs = new String[]{folder, fileName};
         } else {
             FileUtils.createDirs(Environment.getExternalStoragePublicDirectory(mediaDir) + "/MagicWidgets/" + packageName);
             // A slash is appended only when packageName lacks one, so "pkg" and "pkg/" both give
             // .../MagicWidgets/pkg/<fileName>.
-            values.put(MediaStore.Images.ImageColumns.DATA, Environment.getExternalStoragePublicDirectory(mediaDir) + "/MagicWidgets/" + (packageName.endsWith("/") ? packageName : packageName + "/") + fileName);
+            String dataPath = Environment.getExternalStoragePublicDirectory(mediaDir) + "/MagicWidgets/" + (packageName.endsWith("/") ? packageName : packageName + "/") + fileName;
+            values.put(MediaStore.Images.ImageColumns.DATA, dataPath);
+            // The lookup compares with the very path being inserted, so the two cannot disagree
+            // and rows under another storage root are left alone.
+            selection = "_data=?";
+            selectionArgs = new String[]{dataPath};
         }
 
         // A null result from insert is what triggers the recovery path below.
         Uri targetUri = resolver.insert(collectionUri, values);
         if (targetUri == null) {
-            /** insert()失败：查找表中已有的同名记录 */
+            /** insert()失败：查找同一文件夹中的全部同名记录 */
+            boolean staleRowDeleted = false;
             Cursor cursor = null;
             try {
                 /** 读取相应的ContentProvider表中记录 */
                 cursor = resolver.query(
                         collectionUri,
                         new String[]{"_id", "_data"},
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "relative_path like ? and _display_name=?" : "_data like ?",
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new String[]{DateFormatUtil.concat(filePath, "%"), fileName} : new String[]{DateFormatUtil.concat("%", filePath, "/", fileName)},
+                        selection,
+                        selectionArgs,
                         null);
 
                 /** 删除磁盘不存在，但表中存在的记录 */
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
-                // Only the first matching row is examined; if its file still exists, nothing is
-                // deleted and targetUri stays null.
-                if (cursor.moveToFirst()) {
-                    String filePathOld = cursor.getString(dataColumn);
-                    if (!FileUtils.fileExists(filePathOld)) {
-                        long id = cursor.getLong(idColumn);
-                        Uri deleteUri = ContentUris.withAppendedId(collectionUri, id);
-                        try {
-                            resolver.delete(deleteUri, null, null);
-                            /** 再次尝试保存到MediaStore */
-                            targetUri = resolver.insert(collectionUri, values);
-                        } catch (Exception ignored) {
-                        }
+                // Every matching row is examined. A row whose file still exists is kept, and a row
+                // that cannot be deleted does not stop the others from being cleared.
+                while (cursor.moveToNext()) {
+                    if (FileUtils.fileExists(cursor.getString(dataColumn))) {
+                        continue;
+                    }
+                    Uri deleteUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn));
+                    try {
+                        resolver.delete(deleteUri, null, null);
+                        staleRowDeleted = true;
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
             } finally {
                 // The cursor is closed even when the query or a column lookup throws; such
-                // exceptions are swallowed and the method continues with whatever targetUri holds.
+                // exceptions are swallowed, and the retry below still runs if a row was deleted.
                 if (cursor != null) {
                     cursor.close();
+                }
+            }
+            // One retry is enough, made only after all stale rows have been dealt with. If nothing
+            // was deleted, the insert would fail again and targetUri stays null.
+            if (staleRowDeleted) {
+                try {
+                    /** 再次尝试保存到MediaStore */
+                    targetUri = resolver.insert(collectionUri, values);
+                } catch (Exception ignored) {
                 }
             }
         }
